The sharing tab of a 2FA item forgets where the user was in the list of shares. Whenever the presenter delivers a fresh share list, which can happen more than once while the tab is open, the list jumps back to the top. Its position is also lost when the tab's view is torn down and rebuilt, or when the screen is recreated from saved state. With a long list of people this is disorienting. The list should stay where the user left it in all three cases. It should still show the empty note or the list exactly as it does today.

Today `setShares` builds a new `TwofaSharingAdapter` around the list it is given. It then posts a block that calls `contentUiRecyclerView.setAdapter(adapter)` and picks the empty or content UI from `shares.isEmpty()`. The presenter is backed by a model over a Realm, and `onDestroyView` mentions a Realm change listener on the presenter side. So `setShares` probably runs every time the underlying data changes, not only once per load. Each call swaps in a brand-new adapter.

Swapping the adapter on a `RecyclerView` recycles all of its child views. The `LinearLayoutManager` then has no children to anchor on. On the next layout it starts again from position 0. That is the cause of the jump: nothing in the fragment remembers where the list was before the swap.

The same gap shows up in the lifecycle. `onViewCreated` creates a fresh `LinearLayoutManager` inline and hands it straight to the recycler view. It keeps no reference to it. `onDestroyView` unbinds the views and keeps nothing about the list either. This fragment is created by the detail fragment as one of its parts, probably one tab among several. Its view can be destroyed and rebuilt while the fragment instance lives on, and when that happens the user lands at the top again. `onSaveInstanceState` is not overridden at all, so a recreated fragment has nothing of its own to restore from.

The fix I want is to remember the layout manager's own saved state and hand it back at the right moments. `LinearLayoutManager` already produces a `Parcelable` from `onSaveInstanceState` and accepts one in `onRestoreInstanceState`. That state carries the anchor position and offset. I keep the layout manager in a nullable field, set in `onViewCreated` and cleared in `onDestroyView`. Beside it I keep a second nullable field, `pendingListState`. It holds a state that has to wait for the next share list: one read from the saved instance state in `onCreate`, or one taken from a view that is being destroyed.

Inside the posted block of `setShares`, I take the state to apply before calling `setAdapter`. If a pending state exists, I use it and clear it so it is applied only once. Otherwise I capture the current state from the layout manager, but only when the list already has an adapter. On the very first install there is nothing worth keeping. After `setAdapter`, I pass the state back through `onRestoreInstanceState`. The layout manager stores it as pending and requests a layout. The next layout pass then anchors on the remembered position instead of position 0.

I also considered keeping one adapter and only notifying it of new data. That would avoid the swap altogether. However, the adapter takes its list in the constructor, and I have no way from here to hand it a new list. Rewriting the adapter is outside this fragment's job. Restoring the layout manager's state around the swap works with the adapter exactly as it is. I also prefer the layout manager's parcelable to tracking `findFirstVisibleItemPosition` by hand. The parcelable keeps the pixel offset as well as the index, so a half-scrolled row stays half-scrolled.

Timing matters in one more case. A second `setShares` can arrive before the first restored state has been laid out. Then `captureListState` asks the layout manager for its state while a restore is still pending. `LinearLayoutManager` probably returns a copy of that pending state in this situation, so the remembered position survives the second swap as well.

`onDestroyView` captures the state after the presenter is detached and before the unbinder clears the fields. The existing ordering comment about the Realm listener stays true. If the capture returns null, I leave `pendingListState` alone. That happens when no adapter was ever installed, for example because the view went away before the first share list arrived. Any state still waiting is then carried over to the next view instead of being overwritten. After the capture I null the layout manager field, so a later save does not reach into a dead view.

The new `onSaveInstanceState` calls super first. It then prefers the live state from the bound list and falls back to the pending one. That fallback matters when the view was destroyed before the activity saves, which probably happens for tabs that are off screen. The state goes into the bundle under a fragment-local key. It is only saved UI state read back by this fragment, so no stored format other code depends on is touched. `onCreate` reads it back with `getParcelable` when `savedInstanceState` is non-null. For a first creation it leaves the field null, and behaviour is unchanged.

Here is one example. The user has scrolled so that the share at position 12 sits at the top. The Realm changes, and the presenter calls `setShares` with a list of 20 shares. Today the new adapter is installed and the list shows position 0 at the top. With the new lines, the state holding anchor 12 and its offset is captured first and restored after the swap. The list keeps position 12 at the top. If the new list has only 5 shares, anchor 12 is out of range. `LinearLayoutManager` probably rejects an anchor beyond the item count and lays out from the start, which is the same as today.

Here is a second example. The tab's view is destroyed while the user is at position 7, and later the view is rebuilt. Today `onViewCreated` installs a new layout manager, `loadData` eventually calls `setShares`, and the list opens at the top. Now `onDestroyView` stores the state in `pendingListState`. The first `setShares` on the new view consumes it, and the list reopens at position 7. When the list is empty, `showEmptyUi` runs exactly as before. A state captured from an empty list has no valid anchor, so restoring it later simply starts at the top.

Nothing visible to callers changes. The injected fields are untouched, so the generated members injector still compiles. The detail fragment still creates the fragment with its no-argument constructor, and the module and subcomponent are unchanged. The empty-or-content decision in `setShares` is the same, and the threading still goes through `runOnUiThreadIfFragmentAlive`. The header comment and the `setShares` comment need to mention scroll retention, so I extend both.

A test should pin down four things. First, a second `setShares` call keeps the first visible position instead of resetting it to 0. Second, a destroy-and-recreate of the view reopens the list at the remembered position. Third, a saved-and-restored instance state does the same through the bundle. Fourth, a pending state is applied once only, so a third `setShares` keeps the user's newer scrolling rather than jumping back to the old restored position. Empty lists should still show the empty note and never crash during the restore.

@@ -6,10 +6,13 @@
  * answers through setShares, showEmptyUi, showContentUi or goToMainPage, and each of those hops
  * through runOnUiThreadIfFragmentAlive before touching views. onDestroyView detaches from the
  * presenter before ButterKnife clears the view fields.
+ * The list's scroll position is kept when the presenter delivers a new share list, when the view
+ * is destroyed and recreated, and across the saved instance state.
  */
 package co.valrifen.android.main.user_items.twofa.detail.sharing;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,11 @@
  */
 public class TwofaSharingFragment extends BaseFragment implements TwofaSharingView {
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "co.valrifen.android.twofa_sharing_list_state";
+
     @Nullable
     @BindView(R.id.twofa_sharing_empty_ui)
     View emptyUiView;
@@ -67,6 +75,19 @@
 
     @Nullable
     private Unbinder unbinder;
+
+    /**
+     * Layout manager of the bound list; null while no view is bound.
+     */
+    @Nullable
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied the next time shares are installed: restored from the
+     * saved instance state or kept from a destroyed view. Null when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -78,6 +99,11 @@
         // Builds a child component for each fragment instance; the module's provide methods are
         // unscoped, so this fragment gets its own presenter and model.
         MykiApp.get(getContext()).appComponent().plus(new TwofaSharingFragmentModule()).inject(this);
+        // A scroll state saved before recreation is held until the first share list arrives,
+        // because the list has no items to anchor it before then.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @NonNull
@@ -94,8 +120,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Views must be bound first, because the layout manager and the presenter's later
         // callbacks use the bound fields.
-        contentUiRecyclerView.setLayoutManager(
-            new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        contentUiRecyclerView.setLayoutManager(layoutManager);
         // The view is bound before loadData because loadData reports its result through view(),
         // and with no view attached the presenter drops it.
         adSharingPresenter.bindView(this);
@@ -126,11 +152,17 @@
     public void setShares(@NonNull final RealmList<Share> shares) {
         // The adapter is built before posting, from the activity's inflater; the posted block
         // installs it and picks the state from the list size, so an empty list shows the empty
-        // note and one share shows the list.
+        // note and one share shows the list. Installing a new adapter drops the list's children,
+        // which would send it back to the top, so the scroll state is taken before the swap and
+        // handed back to the layout manager after it.
         final TwofaSharingAdapter adapter =
             new TwofaSharingAdapter(shares, getActivity().getLayoutInflater(), imageLoader);
         runOnUiThreadIfFragmentAlive(() -> {
+            final Parcelable listState = takeListState();
             contentUiRecyclerView.setAdapter(adapter);
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             if (shares.isEmpty()) {
                 showEmptyUi();
             } else {
@@ -146,15 +178,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is preferred; once the view is gone, the state kept from it is saved.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is detached first, so its Realm change listener finds no view before the
         // unbinder sets the view fields to null; the null check covers a view that was never
         // bound.
         adSharingPresenter.unbindView(this);
+        // The scroll state is kept in the fragment so the next view starts where this one was
+        // left; a state still waiting for its first share list is kept as it is.
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        layoutManager = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to apply after the next adapter swap: a pending state first,
+     * consumed so it is applied only once, otherwise the list's current state.
+     */
+    @Nullable
+    private Parcelable takeListState() {
+        if (pendingListState != null) {
+            final Parcelable listState = pendingListState;
+            pendingListState = null;
+            return listState;
+        }
+        return captureListState();
+    }
+
+    /**
+     * Returns the scroll state of the bound list, or null when no view is bound or no shares
+     * have been installed in it yet.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (layoutManager == null || contentUiRecyclerView == null
+            || contentUiRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
